Building an alarm export request is clumsy. A caller who wants to filter on several alarm statuses, grades or types has to reach into the public lists and add to them one at a time. If a caller replaced a list with null or with a fixed-size list, adding to it fails outright. Setting a date window or an ordering means assigning two separate fields and hoping neither is forgotten. I want a chainable way to add list filters, to set the alarm and handle date windows, and to set the ordering in one call. The JSON that is sent must stay exactly as it is today.

Today the request data is a plain field tree. SearchInfo holds four list filters: alarmStatus, handleStatus, alarmGrade and alarmType. Each starts as a new ArrayList. It also holds a set of String filters, including the paired startAlarmDate/endAlarmDate and startHandleDate/endHandleDate. OrderInfo holds orderType and direction. There is no behaviour on any of these classes. The only way to fill them is to assign fields or call add on the lists directly.

Two weaknesses follow from that. The first is awkwardness. Filtering on two statuses and one grade takes three separate statements that each spell out data.searchInfo and the list name. Nothing ties a start date to its end date, so setting one bound and forgetting the other is easy.

The second is fragility. The fields are public, so a caller may set alarmStatus to null to drop the key from the JSON, since Gson omits null fields under default settings. A caller may also assign a list from Arrays.asList. After either, a later add throws: a NullPointerException in the first case and an UnsupportedOperationException in the second.

I want chainable helpers on the classes themselves. SearchInfo gets addAlarmStatus, addHandleStatus, addAlarmGrade and addAlarmType. Each takes String varargs and returns the SearchInfo. It also gets setAlarmDateRange and setHandleDateRange, each taking a start and an end. OrderInfo gets orderBy(orderType, direction), which returns the OrderInfo.

These are ordinary instance methods. Gson serializes fields and ignores methods, so the JSON that build() produces from data is unchanged for any given field values. The wire format the server expects is untouched.

All four adders share one private static helper, append. It builds a fresh ArrayList, copies in whatever the current list holds when it is not null, then adds each non-null value. The result is assigned back to the field.

I copy rather than add in place because that is the only way to cope with both a null list and a fixed-size list without special-casing each one. The cost is that the field ends up holding a new list object. A caller who kept a reference to the old list will not see the new values through it. I think that is the right trade here. The public field is the source of truth for serialization, and the helpers always leave it holding a mutable ArrayList.

Null elements are skipped on purpose. Gson writes a null element inside an array as null, so addAlarmStatus((String) null) would otherwise put a null into the array sent to the server. That is almost certainly not what a caller means. A null varargs array itself, as in addAlarmType((String[]) null), is also tolerated: nothing is added.

I considered the other shape the code suggests: leave the fields as they are and add one big setter on RequestData that takes every filter. That would be long, order-dependent and hard to read at the call site. Per-filter chainable methods mirror the field names already in SearchInfo and read naturally.

I also considered making the adders skip the write entirely when there is nothing to add. On a default SearchInfo the list is already empty, so nothing would differ. On a list the caller has nulled out, though, calling an adder with nothing to add would then leave the key absent rather than [], which is surprising. I keep it simple: calling an adder always leaves a non-null list behind.

The date-range setters just assign both fields and accept nulls. The strings have no format defined in this class, and I do not want to guess one or reject values the server might accept. Passing null for one bound leaves that key out of the JSON, as assigning the field directly does today. OrderInfo.orderBy follows the same rule. The comment on the list filters needs one more sentence saying they can be filled through the add methods, which skip null values. The rest of that comment stays true: the lists still start empty, so an unset one is still written as [].

Two examples. Take a default request and call data.searchInfo.addAlarmStatus("1", "2").addAlarmGrade("3"). Under the current lines this cannot be written. The equivalent is three list adds, and the JSON carries "alarmStatus":["1","2"], "alarmGrade":["3"], and handleStatus and alarmType as []. With the new methods the JSON is identical.

Now set alarmType to Arrays.asList("a") and then add "b". Today alarmType.add("b") throws UnsupportedOperationException. With addAlarmType("b") the field becomes a new ArrayList holding "a" then "b", and the JSON shows "alarmType":["a","b"]. If alarmType was set to null, addAlarmType("x") yields ["x"]. addAlarmType() with no arguments yields [] instead of omitting the key.

A test should pin down several things. Chaining returns the same SearchInfo. Values keep their insertion order after any existing entries. Null elements and a null array are skipped. A null list and a fixed-size list both end up as a mutable list with the expected contents. gson.toJson(data) is the same whether the fields were set directly or through the new methods. For the ranges and orderBy, the test should check that both fields are set, and that a null argument leaves its key out of the JSON.

@@ -47,7 +47,8 @@
 			/**
 			 * The four list filters start as empty lists, so Gson writes an unset one as [] rather
 			 * than leaving it out. Unset String filters such as alarmId stay null and are omitted
-			 * under Gson's default settings.
+			 * under Gson's default settings. The lists can be filled in place or through the add
+			 * methods below, which skip null values and can be chained.
 			 */
 			public List<String> alarmStatus = new ArrayList<String>();
 				
@@ -74,6 +75,77 @@
 			public String endHandleDate; 
 				
 			public String orgCode; 
+			
+			/**
+			 * Appends the non-null values to the alarmStatus filter and returns this SearchInfo.
+			 */
+			public SearchInfo addAlarmStatus(String... values) {
+				alarmStatus = append(alarmStatus, values);
+				return this;
+			}
+			
+			/**
+			 * Appends the non-null values to the handleStatus filter and returns this SearchInfo.
+			 */
+			public SearchInfo addHandleStatus(String... values) {
+				handleStatus = append(handleStatus, values);
+				return this;
+			}
+			
+			/**
+			 * Appends the non-null values to the alarmGrade filter and returns this SearchInfo.
+			 */
+			public SearchInfo addAlarmGrade(String... values) {
+				alarmGrade = append(alarmGrade, values);
+				return this;
+			}
+			
+			/**
+			 * Appends the non-null values to the alarmType filter and returns this SearchInfo.
+			 */
+			public SearchInfo addAlarmType(String... values) {
+				alarmType = append(alarmType, values);
+				return this;
+			}
+			
+			/**
+			 * Sets startAlarmDate and endAlarmDate together and returns this SearchInfo. A null
+			 * bound stays null and is left out of the JSON.
+			 */
+			public SearchInfo setAlarmDateRange(String start, String end) {
+				startAlarmDate = start;
+				endAlarmDate = end;
+				return this;
+			}
+			
+			/**
+			 * Sets startHandleDate and endHandleDate together and returns this SearchInfo. A null
+			 * bound stays null and is left out of the JSON.
+			 */
+			public SearchInfo setHandleDateRange(String start, String end) {
+				startHandleDate = start;
+				endHandleDate = end;
+				return this;
+			}
+			
+			/**
+			 * Returns a new mutable list holding the entries of target, if any, followed by the
+			 * non-null values. A null or fixed-size target is therefore safe to extend.
+			 */
+			private static List<String> append(List<String> target, String[] values) {
+				List<String> list = new ArrayList<String>();
+				if (target != null) {
+					list.addAll(target);
+				}
+				if (values != null) {
+					for (String value : values) {
+						if (value != null) {
+							list.add(value);
+						}
+					}
+				}
+				return list;
+			}
 		}
 		
 	    /** member of orderInfo field
@@ -84,6 +156,15 @@
 			public String orderType; 
 				
 			public String direction; 
+			
+			/**
+			 * Sets orderType and direction together and returns this OrderInfo.
+			 */
+			public OrderInfo orderBy(String orderType, String direction) {
+				this.orderType = orderType;
+				this.direction = direction;
+				return this;
+			}
 		}
 	}
 
